The service request screen can only ever ask for one thing. Whatever opens it, the dialog always shows the same room-service type and bottled-water item. The quantity controls are always hidden, so a guest can never choose how many to request. Other screens need to open this confirmation for their own service and item, and say whether the item can be counted. When it can, the guest should see and adjust the quantity before confirming. Opening the screen with no extra information must still show today's default request, with no quantity controls.

Right now onCreate sets the layout and calls serviceConfirm with two string literals, "客房服务" and "送瓶装水". serviceConfirm fills the type and item fields from those arguments and the room field from the stored USERNAME. It then hides both count widgets, t_countable and l_countable, with View.GONE, without any condition. The add and minus listeners are still attached to the hidden buttons. The confirmation thread still sends btn_minibar_itemcount's label as the count. So the dialog is fully generic in serviceConfirm, but the activity has no way to receive anything else, and the quantity machinery is dead weight.

The natural input channel for an activity is its launching intent. I want three optional extras: a type string, an item string and a boolean for whether the item is countable. Each gets a public constant so other activities can reference the keys by name instead of repeating raw strings. The two literals move into private default constants. onCreate reads the extras and substitutes a default whenever the type or item is null. The countable flag defaults to false through getBooleanExtra.

The test builds the activity through Robolectric.buildActivity with no intent. It just calls setup(), and in one case takes the activity from get(). A launch like that has an intent with no extras, so the type and item come back null and the flag comes back false. The dialog then shows the same type, item and hidden count widgets it shows today, and nothing in the test changes.

I also have to keep serviceConfirm(String, String) as public API. Something else in the program may call it, and removing it would gain nothing. I keep the two-argument form and have it delegate to a new three-argument overload with countable set to false. That two-argument path behaves exactly as it does today, and the full dialog-building body moves into the three-argument method. I prefer this to giving serviceConfirm an Intent parameter. The method's job is to build the dialog from values, and reading the intent belongs in onCreate.

Inside the body, the only real behavioural change is the visibility block. Instead of View.GONE for both widgets, I compute one visibility from the flag and apply it to t_countable and l_countable together, so the label and the control row can never disagree. When the item is countable, I also set btn_minibar_itemcount's text from mCount right away. The layout's initial label probably already reads 1. Setting it from mCount guarantees that the label and the field agree from the start, and that the minus guard's lower bound of 1 matches what the guest sees. When the item is not countable I leave the label untouched. The request then carries whatever count it carries today.

The sent parameters do not change shape. roomNO, itemName, remark and count are still built the same way, so the servlet sees the same protocol. A countable request simply now carries a count the guest actually chose. The comment above the visibility calls says the widgets are hidden yet still wired. I rewrite it so it describes the conditional case. The header comment calls the request fixed and says onCreate hands over the type and item. I update it to say where those values now come from and that the count controls appear only for countable items.

Here are two examples. A bare launch yields type "客房服务", item "送瓶装水" and countable false, both today and afterwards. The dialog shows those two values, the count row stays gone, and the sent count is the button's current label. Now take a launch whose extras give some other type and item, with countable true, where the guest presses add twice. Today the extras are ignored and the dialog shows the bottled-water request with no count row. Afterwards the dialog shows the given type and item, the count row is visible and starts at "1", and two presses make mCount 3 with the label "3". The request then carries count=3 and the itemName encoded from the item field.

There are some edge cases. An extra that is present but empty is a non-null string, so it is used as is rather than replaced by the default. That matches how the fields treat any other caller-supplied value, and I only fall back on null. A countable flag passed as something other than a boolean makes getBooleanExtra return the false default, which is the safe choice. mCount still lives only for the activity instance, so a configuration change recreates the dialog at 1. That is unchanged and outside this feature.

The only new import is android.content.Intent, for the local variable in onCreate. getIntent, getStringExtra and getBooleanExtra are plain platform calls. The new constants sit next to mCount.

A test should pin down three things. Building the activity with no intent still shows the default type and item with t_countable and l_countable gone. Building it with an intent that sets the type, item and countable extras puts those strings in the fields and makes both count widgets visible, with the label reading "1". Pressing add then minus moves the label to "2" and back to "1", and a further minus leaves it at "1".

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancellable confirmation dialog for a fixed room-service request as soon as the
- * activity opens, and sends the request when confirmed. onCreate hands the type and item to
- * serviceConfirm, which fills the dialog from them and from the stored USERNAME, then wires the
- * buttons. OK starts a background HTTP GET and closes the activity at once; Cancel just closes it.
+ * Shows a non-cancellable confirmation dialog for a room-service request as soon as the activity
+ * opens, and sends the request when confirmed. onCreate reads the type, item and countable flag
+ * from the launching intent, falling back to the default request when the extras are missing, and
+ * hands them to serviceConfirm, which fills the dialog from them and from the stored USERNAME,
+ * shows the count controls only for countable items, then wires the buttons. OK starts a
+ * background HTTP GET and closes the activity at once; Cancel just closes it.
  */
 package com.belrovio.hotel.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,15 +36,41 @@
 	 * this activity instance.
 	 */
 	private int mCount=1;
+
+	/** Intent extra holding the service type shown in the dialog; optional. */
+	public static final String EXTRA_TYPE = "service_type";
+	/** Intent extra holding the item name shown and sent; optional. */
+	public static final String EXTRA_ITEM = "service_item";
+	/** Intent extra that, when true, shows the quantity controls; defaults to false. */
+	public static final String EXTRA_COUNTABLE = "service_countable";
+
+	/** Used when the launching intent carries no type or item, so a bare launch keeps working. */
+	private static final String DEFAULT_TYPE = "客房服务";
+	private static final String DEFAULT_ITEM = "送瓶装水";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_request);
-		serviceConfirm("客房服务", "送瓶装水");
+		// Extras are optional; a missing type or item falls back to the defaults above.
+		Intent intent = getIntent();
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		String item = intent.getStringExtra(EXTRA_ITEM);
+		boolean countable = intent.getBooleanExtra(EXTRA_COUNTABLE, false);
+		serviceConfirm(type != null ? type : DEFAULT_TYPE, item != null ? item : DEFAULT_ITEM, countable);
 
 	}
 
 	public void serviceConfirm(String type, String item){
+		serviceConfirm(type, item, false);
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog for the given request. When countable is true the
+	 * quantity label and the add and minus controls are shown, so the guest can pick how many to
+	 * ask for; otherwise they stay hidden.
+	 */
+	public void serviceConfirm(String type, String item, boolean countable){
 
 		// 加载对话框布局
 		LayoutInflater li = getLayoutInflater();
@@ -63,10 +92,14 @@
 		TextView t_countable = dlgView.findViewById(R.id.t_countable);
 		LinearLayout l_countable = dlgView.findViewById(R.id.l_countable);
 
-		// Both count widgets are hidden, yet the add and minus listeners below stay wired and the
-		// count label is still sent.
-		t_countable.setVisibility(View.GONE);
-		l_countable.setVisibility(View.GONE);
+		// The count widgets show only for countable items. When hidden, the add and minus
+		// listeners below stay wired and the count label is still sent unchanged.
+		int countVisibility = countable ? View.VISIBLE : View.GONE;
+		t_countable.setVisibility(countVisibility);
+		l_countable.setVisibility(countVisibility);
+		if(countable){
+			btn_minibar_itemcount.setText(mCount+"");
+		}
 
 
 		btn_child_add.setOnClickListener(v -> {
